The goods grid for a drug factory always turns its sixth cell into the "more" entry that opens the full second-level list. The screen that owns the grid has no say in this. When a factory has exactly six goods, the sixth one is hidden behind a "more" image. When it has more than six, the remaining goods appear after the "more" cell. Callers should be able to choose which cell is the "more" entry, or turn it off so every goods item shows. The current sixth-cell behaviour stays the default.

Today the decision lives in one comparison inside getView: `if (position == 5)`. When it is true, the cell shows img_drug_more, hides ll_data and wires a click that starts DrugSecondListActivity with pid, drugName, drugFactoryId and the static buyType. Every other position binds the goods item at that index and opens DrugDetailsActivity with its gid. The class header comment describes the same rule, "Position 5 hides the data layout". Nothing the owning adapter can call changes it. That caller only constructs the grid adapter and calls setmList(list, id, name, drugFactoryId).

getCount returns data.size() and never reserves an extra slot for the "more" cell. The hard-coded index therefore has odd results depending on the list length. Take a list of 8 goods. Positions 0 to 4 show goods 0 to 4. Position 5 shows the "more" image, and goods 5 is never displayed. Positions 6 and 7 show goods 6 and 7 after the "more" cell. A list of 6 loses its last item entirely. A list of 4 never reaches position 5 and shows no "more" entry. The index only makes sense for one layout with one column count, and the adapter hides that assumption.

What I want is a per-adapter setting for the position of the "more" entry. A negative value means there is no "more" entry at all. The default stays 5, so the existing caller, which never touches the setting, gets exactly what it gets today. I add two public constants: the default of 5, and -1 for "off". Callers can then write intent rather than magic numbers. A setter stores the value and a getter reads it back. Any negative input is stored as the "off" value, so the getter never returns some arbitrary negative number.

I considered changing getCount so the "more" cell becomes an extra slot appended after the goods. That would stop goods from being hidden. It would also change what getCount returns for every caller, and getItem would have to skip an index. That changes what the grid shows for today's caller, which the task does not ask for. Keeping the cell count equal to data.size() and moving only the index is the smaller change. Setting the position to data.size() - 1 gives "more" in the last cell. Turning it off shows all goods.

The setter does not call notifyDataSetChanged. setmList is documented as replacing its values without redrawing, and the caller is expected to notify. The new setter follows the same contract, and its javadoc says so. In practice the owning adapter probably calls setMorePosition right before setmList and then notifies once, so a second redraw inside the setter would be wasted work.

In getView I replace the literal comparison with a small private helper, isMorePosition. It returns true only when morePosition is non-negative and equal to the position. The explicit non-negative check looks redundant, since positions are never negative. I keep it anyway so "off" cannot accidentally match anything, and so the meaning reads at the call site. The comment above the branch says "The sixth cell is the 'more' entry". That becomes wrong once the index is configurable, so I reword it to mention morePosition and the off case. The class header comment gets the same correction.

Recycling still works when the position changes between binds. Both branches already set the visibility of img_drug_more and ll_data explicitly, as the existing comment notes. A cell that was the "more" entry and now binds a goods item shows ll_data again, and the reverse also holds. The goods branch still calls data.get(position). That stays safe because the "more" check is the only thing that diverts a position, and all positions are below data.size().

Edge cases: a position at or beyond the list length just means no cell matches, which is the same as today's behaviour for short lists. Position 0 is allowed and makes the first cell the "more" entry. Integer.MIN_VALUE or any other negative collapses to -1. getItem still returns data.get(position) for the "more" cell, as it does now, because nothing in the grid relies on it for that cell.

A test should pin the default: a fresh adapter reports 5, and with 8 goods position 5 takes the "more" branch. After setMorePosition(-7), the getter returns -1 and all 8 positions bind goods, with goods 5 showing its name. After setMorePosition(7), positions 0 to 6 bind goods 0 to 6 and position 7 shows img_drug_more with ll_data gone. Finally, a view recycled from the "more" cell and rebound at a goods position should have ll_data visible again.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of second-level goods for one drug factory. setmList supplies the goods together
  * with a parent id, a drug name and a factory id, and those three values are only forwarded to the
- * next screen. Position 5 hides the data layout and shows a "more" image that opens
- * DrugSecondListActivity. Every other position shows a goods name and thumbnail and opens
+ * next screen. By default position 5 hides the data layout and shows a "more" image that opens
+ * DrugSecondListActivity; setMorePosition moves that entry to another position or turns it off.
+ * Every other position shows a goods name and thumbnail and opens
  * DrugDetailsActivity with that goods' gid. Both intents carry the static buyType read from
  * DirectPurListActivity when the click happens.
  */
@@ -37,6 +38,19 @@
      */
     private int pid = -1;
     private int drugFactoryId;
+    /**
+     * The sixth cell is the "more" entry unless setMorePosition says otherwise.
+     */
+    public static final int DEFAULT_MORE_POSITION = 5;
+    /**
+     * Passed to setMorePosition so that no cell is a "more" entry and every position shows its
+     * goods item.
+     */
+    public static final int NO_MORE_POSITION = -1;
+    /**
+     * Index of the cell that shows the "more" image instead of a goods item, or NO_MORE_POSITION.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public DirectRightGridAdapter(Activity context) {
         this.context = context;
@@ -52,6 +66,19 @@
         this.pid = pid;
         this.drugName = drugName;
         this.drugFactoryId = drugFactoryId;
+    }
+
+    /**
+     * Chooses which position shows the "more" entry. Any negative value turns the entry off, so
+     * every position shows its goods item. A position at or past the end of the list simply
+     * matches no cell. Like setmList, nothing redraws until the caller notifies the adapter.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition < 0 ? NO_MORE_POSITION : morePosition;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
     }
 
     @Override
@@ -90,8 +117,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The sixth cell is the "more" entry that opens the full list
-        if (position == 5) {
+        // The cell at morePosition (the sixth by default) is the "more" entry that opens the full
+        // list; with the entry turned off every cell shows its goods item.
+        if (isMorePosition(position)) {
             // Both branches set the visibility of img_drug_more and ll_data, because a recycled
             // cell may come from the other branch with the opposite state.
             viewHolder.img_drug_more.setVisibility(View.VISIBLE);
@@ -138,6 +166,10 @@
         return convertView;
     }
 
+    private boolean isMorePosition(int position) {
+        return morePosition >= 0 && position == morePosition;
+    }
+
     class ViewHolder {
         ImageView img_drug;
         TextView tv_name;
